The parental PIN test runs its whole story in one method and stops short of what the method name promises. After the reset it only checks that the mailed PIN opens the title. It never checks that the old PIN stops working, that the title still asks for a PIN, or that the reset sent exactly one mail. It also takes the oldest matching mail, which goes stale once the shared backend has seen more than one reset. I want the cases as separate tests that pass in any order and pin down that a reset really replaces the PIN.

Today one test method walks the whole flow. It asks the playback service for the locked asset with no PIN body, then with "0000", and checks the two refusals through refusal. It plays with "1234" and checks the playlist suffix and the heartbeat. It calls resetPinCode, takes the first sent mail that starts with "pin-reset:ben@bradatra.test:", and finally checks that the PIN in that mail yields a preflight with a non-null playlist. The method name ends in "until it is reset", yet nothing checks what happens to "1234" after the reset. A backend that mailed a second valid PIN and left the old one working would pass.

The weaker last assertion is a second gap. The PIN from the mail is only checked for a non-null playlist. The earlier "1234" play also checks that the playlist ends in the asset's own manifest path and that a heartbeat is present. A reset PIN that opened some other asset's manifest would slip through.

The third gap is in how the mail is chosen. The server is static and started once for the class, so its list of sent mails grows across everything the class does against it. findFirst returns the oldest matching mail. Take a first reset that mails "pin-reset:ben@bradatra.test:5831" and a later one that mails "…:2740". The lookup still returns "5831", a PIN the backend no longer accepts. With one test that never bites. As soon as the flow is split up or run twice, it does.

I want the cases as separate tests, so a failure in the wrong-PIN branch says so by name instead of hiding the reset checks behind it. The obstacle is the shared backend. The reset test changes the PIN the server expects, and JUnit 4 gives no useful order between methods, so a right-PIN test that runs after the reset would fail against a hard-coded "1234". The code offers two ways out. I could start a fresh server per test, or I could keep the shared server and remember what it expects. The header comment says plainly that the backend is shared by the class, and setUp guards the start with a null check for exactly that reason. So I keep the sharing and track the expected PIN in a static currentPin. It starts at a named ACCOUNT_PIN of "1234". The reset test moves it to the mailed PIN the moment it reads the mail, before any assertion on the new PIN can fail, so the other tests always use whatever the server actually holds. stopServer already nulls the server in @AfterClass. It now also puts currentPin back to ACCOUNT_PIN, so the field and a future server stay consistent.

The wrong-PIN case needs the same care. "0000" is wrong for the account PIN, but a reset could in principle mail "0000". A small wrongPin helper returns "0000" unless that is the current PIN, and "9999" then. That keeps the refusal case honest whatever order the tests run in.

For the mail, I filter the sent mails by the same "pin-reset:ben@bradatra.test:" prefix into a list, through a pinResetMails helper. sentEmails already supports stream(), so it is probably a plain collection of strings. I count the list before the reset, then assert that exactly one more is there afterwards and take the last one. With a fresh server the count goes from 0 to 1 and the reset PIN comes from that single mail. After an earlier reset it goes from 1 to 2 and the second mail wins, not the stale first one. The PIN is still cut after the last ':' as today. The assertion on the count is new. It catches a reset that mails nothing, which findFirst would also have caught through orElseThrow. It also catches one that mails twice, which today goes unnoticed.

The reset test then pins down what a reset means. First it plays with the PIN that is current before the reset, so the later refusal is not explained by a PIN that never worked. After the reset it asserts that the new PIN differs from the old one with assertNotEquals. A reset that mails back the same PIN has not reset anything, and without this the old-PIN refusal could not hold anyway. It asserts that the old PIN now maps to PincodeIncorrect. It asserts that a null body still maps to PincodeNotSubmitted, so the reset did not quietly unlock the title. Last, it plays with the new PIN through the full preflight check.

That full check becomes a play helper. It asks for the locked asset with an EntitlementPinBody for the given PIN and blocks on first(). It asserts the "/" + LOCKED + "/manifest.mpd" suffix and a non-null heartbeat, and returns the preflight. The right-PIN test and both plays in the reset test go through it. The reset PIN is therefore held to the same standard as the account PIN, which sharpens the old non-null playlist check and drops none of it. If the playlist were null, endsWith would throw and the test would still fail.

The split leaves three tests. lockedTitleAsksForThePinAndRefusesAWrongOne keeps the null-body and wrong-PIN refusals. rightPinGetsAPreflightForTheLockedTitle plays with currentPin. resetMailsANewPinThatReplacesTheOldOne does the reset story. Each creates its own PlaybackServiceImpl, as the single method did, and setUp signs in again before each one. That costs a login per test but keeps every test self-contained. The session field is still needed by the reset test for getUserId, so its comment stays true.

The new code needs assertEquals and assertNotEquals from org.junit.Assert, alongside the existing static imports, plus java.util.List and java.util.stream.Collectors for the mail list. I keep the lambda filter style the file already uses.

The file's header comment describes a single test that makes three calls and then resets. That stops being true, so I rewrite it to describe the separate tests, the mail lookup, and why currentPin exists. The class Javadoc says only that the PIN reset reaches the server. I extend it to say that the mailed PIN replaces the old one, which is what is now checked.

Nothing outside the file depends on these test methods. refusal keeps its signature and behaviour, and setUp is unchanged. Every check the old method made is still made somewhere, and most of them more strictly.

@@ -1,13 +1,16 @@
 /*
  * Drives the parental PIN flow end to end against a local backend that is shared by the class.
  * setUp fakes a connected Wi-Fi network, points the session at the server and signs in as the
- * PIN-protected user, keeping the token so later calls are authorised. The test calls the playback
- * service's combined authentication three times: with no PIN, with a wrong PIN and with the right
- * PIN, reading the two refusals through refusal. It then triggers a reset and plays with the PIN
- * taken from the server's sent mail.
+ * PIN-protected user, keeping the token so later calls are authorised. The tests call the playback
+ * service's combined authentication with no PIN, with a wrong PIN and with the current PIN, reading
+ * the refusals through refusal. The reset test reads the new PIN from the latest reset mail the
+ * server sent and checks that it replaces the old one. Because the backend outlives each test, the
+ * PIN it currently expects is tracked in currentPin, so the tests pass in any order.
  */
 package com.bradatra.android.player2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The parental PIN on stubs/backend, through the playback service the player presenters use: a locked
  * title asks for the PIN, a wrong PIN is refused, the right one gets a preflight to play; and the
- * PIN reset reaches the server. The player maps the first two answers to its PIN dialog (without
- * and with the wrong-PIN note).
+ * PIN reset mails a new PIN that replaces the old one. The player maps the first two answers to its
+ * PIN dialog (without and with the wrong-PIN note).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +58,17 @@
      */
     private static final String LOCKED = "vod-m-mountain";
     private static BackendServer server;
+
+    /**
+     * The account's own PIN, which the backend expects until a reset mails a new one.
+     */
+    private static final String ACCOUNT_PIN = "1234";
+
+    /**
+     * The PIN the shared backend expects right now. Static because the server outlives each test
+     * instance; the reset test moves it to the mailed PIN as soon as it reads the mail.
+     */
+    private static String currentPin = ACCOUNT_PIN;
 
     /**
      * Kept from setUp because the reset call needs the user id of this same session.
@@ -88,6 +105,7 @@
             server.stop();
             server = null;
         }
+        currentPin = ACCOUNT_PIN;
     }
 
     /**
@@ -102,35 +120,72 @@
         return EntitlementErrorMapper.INSTANCE.fromThrowable(error);
     }
 
+    /**
+     * Plays the locked title with the given PIN. first() throws if the PIN is refused; the playlist
+     * must end in this asset's own manifest path, for example ".../vod-m-mountain/manifest.mpd", and
+     * a heartbeat must come with it.
+     */
+    private static PreFlightResponse play(PlaybackServiceImpl playback, String pin) {
+        PreFlightResponse preflight = playback.createCombinedAuthenticationObservable(LOCKED, new EntitlementPinBody(pin))
+                .toBlocking().first();
+        assertTrue(preflight.getPlaylist().endsWith("/" + LOCKED + "/manifest.mpd"));
+        assertNotNull(preflight.getHeartbeat());
+        return preflight;
+    }
+
+    /**
+     * A PIN the backend does not expect right now, whatever a reset may have mailed.
+     */
+    private static String wrongPin() {
+        return "0000".equals(currentPin) ? "9999" : "0000";
+    }
+
+    /**
+     * All mails tagged pin-reset for this address, oldest first.
+     */
+    private static List<String> pinResetMails() {
+        return server.sentEmails().stream().filter(m -> m.startsWith("pin-reset:ben@bradatra.test:"))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    public void lockedTitleAsksForThePinRefusesAWrongOneAndPlaysWithTheRightOneUntilItIsReset() {
+    public void lockedTitleAsksForThePinAndRefusesAWrongOne() {
         PlaybackServiceImpl playback = new PlaybackServiceImpl(RuntimeEnvironment.getApplication());
 
-        // A null PIN body must map to PincodeNotSubmitted, and "0000" must map to
+        // A null PIN body must map to PincodeNotSubmitted, and a wrong PIN must map to
         // PincodeIncorrect.
         assertTrue(refusal(playback, null) instanceof EntitlementErrorMapper.EntitlementError.PincodeNotSubmitted);
-        assertTrue(refusal(playback, new EntitlementPinBody("0000")) instanceof EntitlementErrorMapper.EntitlementError.PincodeIncorrect);
+        assertTrue(refusal(playback, new EntitlementPinBody(wrongPin())) instanceof EntitlementErrorMapper.EntitlementError.PincodeIncorrect);
+    }
 
-        // "1234" is the account's PIN, so the chain emits a preflight and blocking first() returns
-        // it instead of throwing.
-        PreFlightResponse preflight = playback.createCombinedAuthenticationObservable(LOCKED, new EntitlementPinBody("1234"))
-                .toBlocking().first();
-        // The playlist must end in this asset's own manifest path, for example
-        // ".../vod-m-mountain/manifest.mpd".
-        assertTrue(preflight.getPlaylist().endsWith("/" + LOCKED + "/manifest.mpd"));
-        assertNotNull(preflight.getHeartbeat());
+    @Test
+    public void rightPinGetsAPreflightForTheLockedTitle() {
+        PlaybackServiceImpl playback = new PlaybackServiceImpl(RuntimeEnvironment.getApplication());
 
-        // Reset: the server mails a new PIN, which opens the title from then on.
+        play(playback, currentPin);
+    }
+
+    @Test
+    public void resetMailsANewPinThatReplacesTheOldOne() {
+        PlaybackServiceImpl playback = new PlaybackServiceImpl(RuntimeEnvironment.getApplication());
+        String oldPin = currentPin;
+        // The old PIN must work before the reset, so its later refusal comes from the reset.
+        play(playback, oldPin);
+
+        int mailsBefore = pinResetMails().size();
         BradatraSdk.getRestServices().getParentalControlService().resetPinCode(session.getUserId())
                 .toBlocking().subscribe();
-        // Takes the first recorded mail tagged pin-reset for this address; if there is none, the
-        // test fails with AssertionError.
-        String mail = server.sentEmails().stream().filter(m -> m.startsWith("pin-reset:ben@bradatra.test:"))
-                .findFirst().orElseThrow(AssertionError::new);
+        // Exactly one new reset mail, and the latest one carries the PIN the server now expects.
+        List<String> mails = pinResetMails();
+        assertEquals(mailsBefore + 1, mails.size());
+        String mail = mails.get(mails.size() - 1);
         String newPin = mail.substring(mail.lastIndexOf(':') + 1);
-        // first() throws if the new PIN is refused, so reaching this assertion shows that the
-        // reset PIN opens the title.
-        assertNotNull(playback.createCombinedAuthenticationObservable(LOCKED, new EntitlementPinBody(newPin))
-                .toBlocking().first().getPlaylist());
+        currentPin = newPin;
+
+        // A reset must give a different PIN and retire the old one, while the title stays locked.
+        assertNotEquals(oldPin, newPin);
+        assertTrue(refusal(playback, new EntitlementPinBody(oldPin)) instanceof EntitlementErrorMapper.EntitlementError.PincodeIncorrect);
+        assertTrue(refusal(playback, null) instanceof EntitlementErrorMapper.EntitlementError.PincodeNotSubmitted);
+        play(playback, newPin);
     }
 }
